Preparing the launcher icon crashes with a class cast error when the app's launcher icon is not a plain bitmap, as with adaptive icons on Android 8 and later. Initialization should work with any drawable launcher icon and still yield a bitmap-backed one, while plain bitmap icons behave as today.

`initialize` casts `launcherIcon` straight to `BitmapDrawable` to get the bitmap it measures and shrinks. That holds only while the icon resource is a PNG or similar raster file. From API 26 on, a launcher icon declared as an adaptive icon in XML resolves to an `AdaptiveIconDrawable`, which is not a `BitmapDrawable`, so the cast throws `ClassCastException`. The startup code in `Initializer` calls this method, so the failure probably hits the whole app at launch, not just the places that show the icon.

I keep the existing path when the drawable is a `BitmapDrawable` and draw anything else into a new bitmap through a `Canvas`. Skipping the shrinking and keeping the raw drawable would be shorter, but it only moves the crash: `PlayerViewColorUtil` casts the result of `getLauncherIcon` to `BitmapDrawable` as well. A check for `AdaptiveIconDrawable` specifically would need an API level guard and would still miss other XML drawables, so testing for the one type that already has a bitmap is simpler and covers more.

The size of the drawn bitmap needs a choice. Intrinsic dimensions are unreliable here: an adaptive icon whose layers are plain colours reports -1, and `Bitmap.createBitmap` rejects that. I use a fixed 192 pixels, which is 48dp at xxxhdpi, the standard launcher icon size at that density. The config is `ARGB_8888`, so the transparent area outside the adaptive mask survives. Setting the bounds before drawing matters, because a drawable without bounds paints nothing useful.

With a 192×192 PNG icon, `originalBitmap` is the icon's own bitmap, and `Width` and `Height` are 192 both before and after. With an adaptive icon, the present code throws at the cast, while the new code gives a 192×192 rendering and carries on with the same two measurements. A test should run `initialize` with a non-bitmap launcher drawable and check that `getLauncherIcon` returns a `BitmapDrawable` with a non-empty bitmap, plus a raster case to pin that its dimensions do not move.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -35,7 +36,19 @@
         }
 
         //build a smaller bitmap
-        Bitmap originalBitmap = ((BitmapDrawable) launcherIcon).getBitmap();
+        Bitmap originalBitmap;
+        if (launcherIcon instanceof BitmapDrawable) {
+            originalBitmap = ((BitmapDrawable) launcherIcon).getBitmap();
+        } else {
+            // Adaptive icons (API 26+) and other XML drawables have no bitmap of their own, so
+            // they are drawn into one. Their intrinsic size can be -1, hence the fixed size:
+            // 192 pixels is a 48dp launcher icon at xxxhdpi.
+            int iconSize = 192;
+            originalBitmap = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(originalBitmap);
+            launcherIcon.setBounds(0, 0, iconSize, iconSize);
+            launcherIcon.draw(canvas);
+        }
         int Width = originalBitmap.getWidth();
         int Height = originalBitmap.getHeight();
 
